When the results screen is recreated, for example after a rotation, every result line already shown is lost and a fresh check pass starts. The activity also never releases its binding to the check service. Its callback stays registered, so lines that arrive after the screen is destroyed are still written into a dead view. There is also no overall figure: the user has to scroll and count red lines to know how many checks failed.

The screen should keep its lines when it is recreated, without starting a duplicate pass. It should let go of the service when it goes away. It should show a running count of results and failures.

Today `onCreate` inflates the layout, makes the `TextView` scrollable, and then both starts and binds `CheckService` with the same intent. On connection, an anonymous `CheckService.Callback` is registered. Its `reflashMsg` logs the line and hands it to `addContextToView`. That method appends the line, colours the whole line red when it contains "fail", and follows it with a dashed separator. Nothing else holds the lines: they exist only as text inside the view.

That causes three problems. First, on a configuration change the activity is rebuilt with an empty view. The lines are gone, and because `onCreate` runs again, `startService` fires again and, per the existing comment, triggers another check pass through `onStartCommand`. Second, there is no `unbindService` anywhere, so every recreation leaks a binding. Third, the comment on `connection` says the callback stays registered on the service. That callback captures the old `MainActivity`, so until something replaces it, `reflashMsg` keeps calling `addContextToView` on a destroyed activity and its detached view.

My plan is to keep every line the callback delivers in a `results` list, and treat that list as the record of what the screen shows. `onSaveInstanceState` puts it into the bundle with `putStringArrayList`. On restore, `onCreate` replays each saved line through `addContextToView`. Replaying through the same method rebuilds the red spans and separators exactly as they first appeared. It also rebuilds the list and the failure count, so neither needs to be saved separately. The alternative is to save the view's text, perhaps via `freezesText`, but that would keep the spans only if the layout cooperates, and it would not give me a count. The list is simpler and within the activity's control.

Once lines are restored, starting the service again would be wrong. The new pass would append a second copy of every record below the restored ones. So `startService` runs only when `savedInstanceState` is null, which means a real launch. `bindService` still runs every time, because binding is what delivers the callback. The comment above those calls currently says both calls are needed for results to appear, and it has to be rewritten to say that starting happens only on a fresh launch.

For the leak, I record the boolean returned by `bindService` in `bound`. `onDestroy` calls `unbindService(connection)` only when that is true. I deliberately leave `onServiceDisconnected` empty. That callback means the service process went away, but the binding stays active and reconnects on its own, so it must not clear `bound`; `unbindService` is still required afterwards.

The callback is harder. I could clear it by passing null to `setCallback`, but I don't know whether the service checks for a missing callback before calling it. Probably it does not, and a null there could crash the service mid-pass. So instead `onDestroy` sets a `destroyed` flag, and the registered callback returns early when the flag is set. The stale callback then does nothing until the recreated activity binds and, through `setCallback`, most likely replaces it. I update the comment on `connection` to describe this.

For the tally, I add a `failCount`. It goes up in the same branch that applies the red span, so "failed" means exactly what red means: "fail" appears anywhere in the line, echoed field values included, as the method's comment already warns. A new `updateSummary` writes "N checked, M failed" into the action bar subtitle. `addContextToView` calls it on every line, and `onCreate` calls it once after the restore step, so a fresh launch shows "0 checked, 0 failed" before anything arrives. The action bar is already used in `onCreate` for the home-up button, so the subtitle needs nothing new in the layout.

As an example, suppose the callback delivers "a ok" and then "b fail". Under the current code the view shows "a ok" in default colour and "b fail" in red, each followed by the dashes. After a rotation the view is empty, and a new pass appends both lines again once it runs. Under the new code, the same two lines produce a subtitle of "1 checked, 0 failed" and then "2 checked, 1 failed". After a rotation, the bundle holds ["a ok", "b fail"]. Replaying them redraws both lines with "b fail" red, the subtitle reads "2 checked, 1 failed" again, and no second pass is started.

There are some edge cases. Lines delivered between the old activity's `onDestroy` and the new one's `onServiceConnected` are dropped: the old callback ignores them and the new one is not registered yet. That window is short, and avoiding it would mean buffering inside the service, which is outside this activity. If the process dies and the activity is restored from the bundle, the service is not running. `bindService` with `BIND_AUTO_CREATE` creates it without calling `onStartCommand`, so the user sees the saved results from the earlier pass rather than a new one. That matches the point of keeping them. A very long run could make the saved list large, but each entry is one record's result line, so for realistic pass sizes the bundle should be fine.

Several things must stay as they are. The red span still ends at `str.length()-1`, so the appended newline is left uncoloured. The separator text and its position after each line are unchanged, as is the logging. The list receives the line before the newline is added, so replayed lines gain exactly one newline, the same as the first time round. `java.util.ArrayList` needs an import, because the bundle API works with that type.

A test should check four things. First, rotating after two lines, one containing "fail", restores both lines, keeps the red span only on the failing one, and shows "2 checked, 1 failed". Second, recreation with a saved state does not call `startService`. Third, `onDestroy` unbinds exactly once when the bind succeeded. Fourth, a callback invocation after destruction leaves the old view untouched.

@@ -23,6 +23,8 @@
 
 import com.android.music.R;
 
+import java.util.ArrayList;
+
 /**
  * 启动检查服务，并显示依赖检查结果
  */
@@ -30,8 +32,23 @@
 
     private TextView        textView;
 
+    private static final String KEY_RESULTS = "results";
+
+    /**
+     * Every result line received so far, kept so the screen can be rebuilt after recreation.
+     */
+    private ArrayList<String> results = new ArrayList<String>();
+
+    private int             failCount;
+
+    private boolean         bound;
+
+    private boolean         destroyed;
+
     /**
      * Disconnecting does nothing, so the callback stays registered on the service.
+     * Once this activity is destroyed its callback ignores further lines; a recreated
+     * activity registers its own callback when it binds again.
      */
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -50,6 +67,9 @@
                 @Override
                 public void reflashMsg(String msg) {
                     Log.i("aaa", "activity---->" + msg);
+                    if (destroyed) {
+                        return;
+                    }
                     addContextToView(msg);
                 }
             });
@@ -68,19 +88,58 @@
         textView = (TextView) findViewById(R.id.text);
         // Lets the text scroll once the result lines no longer fit.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Replaying through addContextToView rebuilds the colours, the list and the tally.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+            if (saved != null) {
+                for (String line : saved) {
+                    addContextToView(line);
+                }
+            }
+        }
+        updateSummary();
         
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), CheckService.class.getName());
-        // Starting the service triggers a check pass through onStartCommand. Binding is what
-        // delivers the callback, so both calls are needed for results to appear.
-        startService(intent);
-        bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        // Starting the service triggers a check pass through onStartCommand, so it is only
+        // started on a fresh launch; a recreated activity keeps its restored lines instead of
+        // running a duplicate pass. Binding is what delivers the callback, so it always happens.
+        if (savedInstanceState == null) {
+            startService(intent);
+        }
+        bound = bindService(intent, connection, Service.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULTS, results);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many results have arrived and how many of them failed.
+     */
+    private void updateSummary() {
+        getActionBar().setSubtitle(results.size() + " checked, " + failCount + " failed");
     }
 
     /**
      * A line turns red when "fail" appears anywhere in it, including the echoed field values.
+     * The same rule decides what counts as a failure in the summary.
      */
     private void addContextToView(String str) {
+        results.add(str);
 
         str = str+"\n";
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
@@ -92,7 +151,9 @@
             // The span ends at length-1 so the added newline is left out. For "x fail" plus "\n"
             // (7 characters) it covers 0 to 6.
             builder.setSpan(redSpan, 0 , str.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            failCount++;
         }
+        updateSummary();
 
         textView.append(builder);
         // Separates one record's result from the next.
